The remote menu lists that decide the learn method, the left-swipe flag and the subjective-review flag can only say which second menus are accepted. To leave one second menu out, the config has to drop "*" and spell out every other one, and that list goes stale whenever a menu is added. Let a list item starting with "!" rule out the second menu named after it, so ["*", "!z"] means everything but "z". It should work the same for all three settings, also under the "*" key, and lists without such items must keep their current results.

All three matchers follow one rule. The book's first menu has to equal a map key, and then some item in that key's list has to be "*" or equal to the book's second menu. If the map has a non-empty list under "*", the scan is skipped and the result is simply true. Every test is positive, so a list can widen what it accepts but never narrow it. Leaving one menu out means enumerating all the others, and a menu introduced later is silently refused until someone extends the list.

An item of the form "!" plus a second menu is a small extension to that vocabulary. It sits in the same list of strings, so the shape of the config maps does not change and nothing new has to be parsed. A separate map of exclusions per setting would also work, but it would need new fields on AppConfig and would put one decision in two places, which makes it easy for them to drift apart.

The exclusion has to win wherever it stands in the list. If I only taught the per-item predicate about "!", anyMatch would still succeed on "*" and the exclusion would do nothing. So the check needs two passes over the list: first whether any item rules the book out, and only then whether any item accepts it. That makes ["*", "!z"] and ["!z", "*"] equivalent, and it also means a list holding both "z" and "!z" refuses "z".

Take the map {"A": ["*", "!z"]} and a book with menu1 "A" and menu2 "z". Today the key matches, "*" satisfies the lambda, and defaultLearnMethod becomes true; the "!z" item is compared literally with "z" and ignored. With the new helper the exclusion is found first, so the entry does not match and defaultLearnMethod stays false. A book with menu2 "y" gets true both before and after, because no item equals "!y" and "*" still accepts it.

The "*" key needs its own treatment because that branch never looks at the items. With {"*": ["*", "!z"]}, the plain assignment of true accepts menu2 "z" today; negating the exclusion check makes it false for "z" and leaves it true for everything else. I deliberately keep the rest of that branch as it is: {"*": ["x"]} goes on accepting a book with menu2 "y", since tightening that would change the meaning of existing lists. One consequence is that {"*": ["!z"]} accepts all but "z", whereas {"A": ["!z"]} accepts nothing, because an ordinary key still needs a positive item.

A non-empty "*" list also still takes precedence over the other keys, so an exclusion written only under "A" has no effect beside it. Letting the two combine would raise questions about which list wins, and the present code already settles that by not scanning the other entries at all. Lists without "!" items behave as before in every branch. The only existing data that could give a different result is a list that already holds an item such as "!z", which today is inert for a book in "z"; that is probably not in use.

The three settings should understand the same syntax. CreateAndUpdatePlanViewModel runs updateReviewMenu, updateDefaultLearnMethod and applyWordBookState on the same book, so an item honoured by one and ignored by another would be confusing. I therefore put the list decision in one private helper built on isAllowedWordBook, which already holds the positive rule, and a second helper for the exclusion that the "*" branches can call alone. The two copies of the inline lambda go away with it. The comments that promise "*" accepts any menu2 have to mention the exception.

Tests should pin both item orders, the refused and accepted books for an ordinary key, and the same pair under the "*" key, for each of the three settings. They should also hold {"*": ["x"]} accepting menu2 "y", {"A": ["!z"]} accepting nothing, and a literal menu2 of "!z" still matching a "!z" item, since excluding that book would take "!!z".

@@ -197,7 +197,8 @@
                     if (CollectionUtils.isEmpty(map.get("*"))) {
                          // Example: with the map {"A": ["x", "y"]}, a book with menu1 "A" and
                          // menu2 "y" matches and gets 2, while menu2 "z" fails every entry and
-                         // gets 1. A "*" inside a list accepts any menu2 for that key.
+                         // gets 1. A "*" inside a list accepts any menu2 for that key, except one
+                         // the same list rules out: {"A": ["*", "!z"]} refuses menu2 "z".
                          for (Map.Entry<String, List<String>> entry : appConfig.collegesUniversitiesMenus.entrySet()) {
                               String key = entry.getKey();
                               List<String> value = entry.getValue();
@@ -205,14 +206,15 @@
                               // what keeps a match from being lost to a later entry that does not
                               // match.
                               defaultLearnMethod = TextUtils.equals(key, wordbook.getMenu1()) &&
-                                   CollectionUtils.anyMatch(value, item -> TextUtils.equals(item, "*") || TextUtils.equals(item, wordbook.getMenu2()));
+                                   isListedWordBook(wordbook, value);
                               if (defaultLearnMethod) {
                                    break;
                               }
                          }
                     } else {
-                         // A non-empty "*" list accepts every word book, whatever its menus.
-                         defaultLearnMethod = true;
+                         // A non-empty "*" list accepts every word book, whatever its menus,
+                         // unless it holds a "!" item for the book's menu2.
+                         defaultLearnMethod = !isExcludedWordBook(wordbook, map.get("*"));
                     }
                }
                if (defaultLearnMethod) {
@@ -247,13 +249,13 @@
                               String key = entry.getKey();
                               List<String> value = entry.getValue();
                               defaultLearnMethod = TextUtils.equals(key, wordbook.getMenu1()) &&
-                                   CollectionUtils.anyMatch(value, item -> TextUtils.equals(item, "*") || TextUtils.equals(item, wordbook.getMenu2()));
+                                   isListedWordBook(wordbook, value);
                               if (defaultLearnMethod) {
                                    break;
                               }
                          }
                     } else {
-                         defaultLearnMethod = true;
+                         defaultLearnMethod = !isExcludedWordBook(wordbook, map.get("*"));
                     }
                }
                // pre is read before the write so the upload fires only when the stored flag
@@ -302,15 +304,15 @@
                               List<String> menus = entry.getValue();
 
                               // The first entry whose key equals menu1 and whose list holds "*" or
-                              // menu2 sets the flag and stops the scan.
+                              // menu2, without ruling menu2 out, sets the flag and stops the scan.
                               if (isCurrentWordBook(wordBook, key) &&
-                                   CollectionUtils.anyMatch(menus, item -> isAllowedWordBook(wordBook, item))) {
+                                   isListedWordBook(wordBook, menus)) {
                                    subjectiveEnabled = true;
                                    break;
                               }
                          }
                     } else {
-                         subjectiveEnabled = true;
+                         subjectiveEnabled = !isExcludedWordBook(wordBook, map.get("*"));
                     }
                }
 
@@ -320,6 +322,23 @@
 
      private static Boolean isCurrentWordBook(WordBookOverview wordbook, String menu1) {
           return TextUtils.equals(menu1, wordbook.getMenu1());
+     }
+
+     /**
+      * Decides whether one key's list accepts the book's menu2. An exclusion wins over "*" and
+      * over menu2 itself, wherever it stands in the list.
+      */
+     private static boolean isListedWordBook(WordBookOverview wordBook, List<String> menus) {
+          return !isExcludedWordBook(wordBook, menus) &&
+               CollectionUtils.anyMatch(menus, item -> isAllowedWordBook(wordBook, item));
+     }
+
+     /**
+      * An item made of "!" and a second menu rules that menu out: ["*", "!z"] accepts every menu2
+      * but "z".
+      */
+     private static boolean isExcludedWordBook(WordBookOverview wordBook, List<String> menus) {
+          return CollectionUtils.anyMatch(menus, item -> TextUtils.equals(item, "!" + wordBook.getMenu2()));
      }
 
      private static Boolean isAllowedWordBook(WordBookOverview wordBook, String item) {
